The 61cm torpedo can be launched again on every right-click with no wait at all. Each click plays the launch sound, spawns a torpedo and takes one from the stack, so holding or spamming the use button empties a stack almost at once. In creative it sprays an endless stream of entities. A torpedo tube should need a short reload between shots. Add a fixed wait of about one second after each launch. Using the item during that wait should do nothing: no sound, no torpedo and no change to the stack. The usual cooldown overlay should show on the item so players can see when it is ready again.

Today func_77659_a has no gate at all. It takes the held stack and plays SoundEvents_CM.GYORAI at the player's position. When field_72995_K is false it builds an Entity_Gyorai61cm, aims it with func_184538_a using power 8 (a speed of 2.0F) and spawns it. Unless field_75098_d is set, it then calls func_190918_g(1) and returns SUCCESS with the same stack. Nothing remembers that a shot was just fired, so the only limit on the rate of fire is how often the client sends use packets.

The game already has a per-item cooldown on the player. The player's cooldown tracker, reached through func_184811_cZ, can be asked with func_185141_a whether an item is cooling down and started with func_185145_a. It also draws the grey sweep over the item in the hotbar, which is exactly the "ready again" cue I want. The tracker lives on the player on both sides and is keyed by the Item, so I need no new NBT on the stack and no change to anything stored.

I could instead keep a timestamp in the stack's tag, or a field on the item. The item instance is shared by every player, so a field is wrong. A stack tag would change saved data and would not give the overlay. The tracker fits better.

The wait goes in a new private final int launchCooldown next to attackDamage and attackSpeed, in the same style. It is 20 ticks, which is one second. A small public getter sits beside getAttackDamage so other code can read the value the way it reads the damage. I guard the start call with launchCooldown > 0, so a zero turns the wait off rather than passing a zero duration to the tracker.

The check goes at the top of func_77659_a, right after the stack is fetched and before the sound. During the wait the method returns FAIL with the untouched stack. That means no sound, no entity and no func_190918_g call. The start of the wait goes after the stack removal and outside the field_72995_K check, like the removal, so both sides agree. The client then predicts the FAIL and draws the overlay, and the server enforces the same wait. I start it even in creative, because the creative spam of entities is part of the problem. The existing comment that SUCCESS comes back with the same stack stays true for a real launch. The class header comment has to mention the wait, and the field's comment has to say that zero disables it.

Take two uses one tick apart in survival with a stack of 2. Under the present lines, both calls play the sound, the server spawns two torpedoes and the count goes 2, then 1, then 0. Under the new lines, the first call launches, the count drops to 1 and a 20-tick cooldown starts. The second call finds func_185141_a true and returns FAIL, so the count stays 1 and only one torpedo exists. A use 20 or more ticks after the first launches normally again. In creative the count never changes in either version, but the second launch now waits.

There are some edge cases. The tracker is keyed by the item, not the stack, so a second stack of Item_Gyorai61cm in the off hand is locked too. That is right for a single reload. func_77644_a and func_179218_a are not touched, so melee hits and block breaks still take one from the stack during the wait. When a launch empties the stack, the cooldown is still started on the item, which is harmless. The item is created in Items_Weapon with the plain no-argument constructor, and that does not change.

A test should pin down that a second use inside 20 ticks returns FAIL and leaves the count and the entity count alone. It should check that a use after 20 ticks returns SUCCESS and spawns one entity, and that a creative player is also held to the wait. It should also confirm that getLaunchCooldown returns 20.

@@ -1,7 +1,9 @@
 /*
  * An item that, on use, plays the GYORAI sound and spawns an Entity_Gyorai61cm when
  * worldIn.field_72995_K is false. It removes one from the stack unless the player's field_75098_d
- * is set. In the main hand it adds two modifiers built from attackDamage and attackSpeed. Hitting
+ * is set. Each launch starts a per-item cooldown of launchCooldown ticks on the player; using the
+ * item while that cooldown runs does nothing and returns FAIL. In the main hand it adds two
+ * modifiers built from attackDamage and attackSpeed. Hitting
  * an entity or breaking a block also removes one from the stack. It extends Item directly, so its
  * constructor sets only the creative tab: no registry name, func_77625_d limit or aluminum repair
  * rule comes from this class.
@@ -47,6 +49,11 @@
      * Negative amount for the second main-hand modifier.
      */
     private final float attackSpeed = -2.4F;
+    /**
+     * Ticks that must pass after a launch before this item can launch again. Zero turns the
+     * wait off.
+     */
+    private final int launchCooldown = 20;
     //아이템의 공격력 관련
 
     public Item_Gyorai61cm() {
@@ -85,6 +92,11 @@
         return this.attackDamage;
     }
 
+    //발사 대기 시간 (틱)
+    public int getLaunchCooldown() {
+        return this.launchCooldown;
+    }
+
 
     //Item을 손에 들었을 때 공격력 같은 수치를 변경할 수 있다
 
@@ -111,6 +123,11 @@
     @Nonnull
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, @Nonnull EnumHand hand) {
         ItemStack itemstack = playerIn.func_184586_b(hand);
+        // While the cooldown from the last launch is still running, nothing happens: no sound,
+        // no entity and no change to the stack.
+        if (playerIn.func_184811_cZ().func_185141_a(this)) {
+            return ActionResult.newResult(EnumActionResult.FAIL, itemstack);
+        }
         // 0.25F * 8 gives 2.0F, the fifth argument to func_184538_a.
         int power = 8;
         //발사할 엔티티별 세기
@@ -135,6 +152,11 @@
         // field_75098_d set, the stack keeps its count.
         if (!playerIn.field_71075_bZ.field_75098_d) {
             itemstack.func_190918_g(1);
+        }
+        // The wait starts on both sides so the client shows the same cooldown the server
+        // enforces. It applies even with field_75098_d set.
+        if (this.launchCooldown > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, this.launchCooldown);
         }
         // The same stack object comes back with SUCCESS, even when it has just been reduced to
         // nothing.
